The sun armor tick procedure refuses to do anything unless the caller puts both "entity" and "world" into the dependency map. The world is only consulted for its boolean check, yet a map holding just the entity prints a failure message and applies no effects at all. Every entity already lives in a world, so requiring the caller to pass it separately is needless and silently breaks callers that supply only the entity. The procedure should apply its effects whenever a valid entity is given. An explicitly supplied world should still take precedence.

Right now executeProcedure checks the two keys one after the other. The entity check is genuinely needed, because every effect is applied to that entity. The world check is different. If dependencies.get("world") is null, it prints "Failed to load dependency world for procedure SunArmorTickEvent!" and returns. That happens before the entity is even cast. The world is then used for one thing only, the func_72935_r() test that chooses between amplifier 50 and amplifier 10 for the last effect. So a missing world throws away all four effects when it only ought to influence one amplifier. The comment above that guard admits as much: callers must supply both keys or nothing is applied.

That is a real gap. At least one caller builds a map with just the entity and hands it to executeProcedure, and today that call does nothing except write to standard error. SunArmorItem passes its own $_dependencies map. That map probably carries a world, which is why the armor appears to work in play. But the procedure's contract is stricter than its logic needs.

The entity carries its world with it, in entity.field_70170_p, which is a field on the Entity class the file already imports. So the fix is to treat "world" as optional. I read the entity first. I then take the world from the map when it is present and fall back to the entity's own world otherwise. An explicitly supplied world keeps priority, so a caller that passes one sees no change in behavior.

I considered two other ways. One is to default the amplifier to one of the two branch values when the world is missing. That would invent a rule the current code never states, and it could pick the wrong branch for the entity's actual situation. The other is to keep the guard but demote it to a warning. That would still leave the branch decision without a world to ask. Taking the entity's world answers the func_72935_r() question the same way the caller's world normally would. I also leave the two branches exactly as they are, since duplication is not what this fix is about.

Some edge cases stay as they are. A missing entity still logs and returns before any cast, and a non-Entity value under "entity" still fails on its cast just as before. I deliberately keep the direct cast for "world" rather than turning it into an instanceof test. A map that holds something that is not a World still throws ClassCastException, and the existing comment about that stays true. Falling back silently there would hide a caller bug and change which exception callers get. The fallback only applies when the key is absent or maps to null. An entity whose world field is null is probably not something a ticking armor piece can see, so I do not add a second guard for it. The header comment needs rewording, because it currently says a missing value for either key returns early. The comment above the removed world guard goes away, and a new one explains the fallback.

To make it concrete, take a map holding only a living entity. Today it prints the world failure message and applies none of the four effects. After the fix, no message is printed. The entity's world answers func_72935_r(). If that is true, the entity gets the first three effects plus the last one at amplifier 50. Otherwise the last one is at amplifier 10. Now take a map with both keys, as the armor item's map probably has. Both before and after, the supplied world decides the branch, and the results are identical.

A test should pin down three things. First, an entity-only map now applies all four effects, with the last amplifier matching what the entity's own world reports. Second, when an explicit world is supplied, it is the one consulted even if the entity's world would answer differently. Third, a map without an entity still applies nothing and returns early.

@@ -1,8 +1,9 @@
 /*
- * Applies four status effects to a living entity, using both "entity" and "world" from the
- * dependency map. A missing value for either key logs to standard error and returns before any
- * cast. The world's boolean check chooses between two branches that apply the same four effects;
- * the only difference is the last effect's amplifier, 50 in one branch and 10 in the other.
+ * Applies four status effects to a living entity, using "entity" and, when present, "world" from
+ * the dependency map. A missing entity logs to standard error and returns before any cast; a
+ * missing world falls back to the world the entity is in. The world's boolean check chooses
+ * between two branches that apply the same four effects; the only difference is the last effect's
+ * amplifier, 50 in one branch and 10 in the other.
  */
 package net.mcreator.elementalarmor.procedures;
 
@@ -26,15 +27,12 @@
 			System.err.println("Failed to load dependency entity for procedure SunArmorTickEvent!");
 			return;
 		}
-		// The world is required even though only its boolean check is used, so callers must supply
-		// both keys or nothing is applied.
-		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure SunArmorTickEvent!");
-			return;
-		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The world is optional: it only feeds the boolean check, and an entity is always in a world,
+		// so a caller that leaves "world" out gets the entity's own world instead of no effects.
+		Object worldDependency = dependencies.get("world");
 		// The cast throws ClassCastException if "world" holds something that is not a World.
-		World world = (World) dependencies.get("world");
+		World world = worldDependency != null ? (World) worldDependency : entity.field_70170_p;
 		// Both branches apply identical first three effects, so a change to one of them has to be
 		// made in both branches.
 		if (world.func_72935_r()) {
